The fare tests only price hires that go well past the first distance range and that the minimum or maximum actually changes. Nothing checks a hire that stays inside the first kilometre or mile, one that ends exactly where the cheaper range ends, a minimum or maximum that should leave the charge alone, tax when no cap applies, or a hire that never moves but waits. These are the everyday short and standing hires. A mistake there would overcharge or undercharge without any test noticing. The tests should pin down what each of these hires costs.

The fare test builds one hire of 3000 m and 2 minutes under the default tariff and then changes preferences step by step. Its comment gives the defaults as 50 initial, 0 for the first kilometre, 30 per kilometre after that and 5 per minute, so 120. A calibration of 1 is set first so that metres turn straight into kilometres. After that it sets a first range at rate0, switches to miles, turns off the initial fare, and raises and caps the charge with a minimum and a maximum, with tax on the capped 40.

Every one of those hires runs past the first range, and every minimum and maximum it sets is one that bites: 150 raises 70, and 40 caps 70. So the rule is only checked on the side of each boundary where the extra term counts. A hire inside the first unit, which is the most common short ride, is never priced. Nor is a hire that ends exactly at the end of the configured range, a minimum below the charge, a maximum above it, or tax without a cap. A hire that never moves, which is really a waiting charge, is not tested either.

I want to keep the one growing tariff test rather than splitting it up. Each new case sits next to the setting it tests, so it reads in the same way as the existing steps. The exception is the standing hire. It should start from untouched defaults, and by the end of the existing method the preferences are far from default. Robolectric gives each test a fresh application, as the header notes, so a separate short test gets clean preferences for free. The header comment counts the tests, so it has to gain a sentence about the new one.

Under the defaults, with calibration 1, a 500 m hire with no waiting should come to exactly the initial 50. The distance should be 0.5, and the distance and waiting charges both 0, because the first kilometre costs 0. That follows from the default breakdown the comment already states. It checks that a distance inside the first unit does not spill into the 30 rate.

With rate0 at 10 and a range of 1.5, 1500 m with no waiting should give 50 + 1.5 × 10 = 65. 2000 m should give 50 + 15 + 0.5 × 30 = 80. The first pins the boundary itself: nothing may be billed at 30 when the distance equals the range. The second confirms that only the excess past the range pays the higher rate. 1.5F is exact in binary, so these sums compare with a delta of 0 just as the existing 120 does. I put both checks before the range preferences are removed again.

In miles, one mile with 2 minutes should cost 60, the initial 50 and the 10 waiting. I pass 1609.344F just as the existing three-mile case passes 3 × 1609.344F. I only assert the charge, not the raw distance. The float division may not give exactly 1 unless the rule rounds, and the existing three-mile check reaching exactly 120 suggests it probably does. The charge is the figure that matters either way.

For the minimum and tax, I add a step after the minimum of 150 has been shown to raise 70. It lowers the minimum to 50 and turns on 12.5% tax. The charge must then stay 70, and the tax on it must be 8.75. That covers both a minimum that does not bite and tax on an uncapped charge, and 8.75 is exact in binary. The following line, which sets the maximum of 40, also sets the minimum to 0 and turns tax on again. So the existing capped case, with its charge of 40 and tax of 5, still runs under the same settings as before. I leave that line as it is.

After the cap, raising the maximum to 1000 must bring back the charge of 70 and tax of 8.75. The minimum is 0 and the distance is still three miles without the initial fare. This shows the maximum only ever lowers a charge.

The standing test uses id 3, 0 metres and 4 minutes. That should give distance 0, distance charge 0, waiting 20 and a charge of 70, and the id should come back unchanged. With 0 minutes the waiting is 0 and the charge 50. With the initial fare switched off, a hire that neither moves nor waits should cost 0. Zero distance makes the calibration irrelevant, so this test does not need to set it.

None of the existing assertions is loosened or reordered. Every new check builds on the state the previous step leaves, or on fresh defaults in the new test. If one of these fails, it most likely means the range split or the minimum and maximum clamps treat a boundary wrongly. That is the kind of fault the existing cases cannot show.

@@ -2,9 +2,10 @@
  * Drives the meter screen under Robolectric, with the location service created, started and bound
  * by hand and GPS fixes fed through the shadow LocationManager. One test runs a whole hire: start,
  * three fixes, a display refresh, stop, the stored hire, the history list, a settings change and a
- * second hire. Another checks that fine location is asked for before any service is started, and a
- * third calls the static fare rule directly while preferences change step by step. Robolectric
- * gives each test a new application, so preferences set in one test do not reach another.
+ * second hire. Another checks that fine location is asked for before any service is started, a
+ * third calls the static fare rule directly while preferences change step by step, and a fourth
+ * prices a hire that never moves. Robolectric gives each test a new application, so preferences
+ * set in one test do not reach another.
  */
 package com.beltato.portable.taximeter;
 
@@ -163,11 +164,22 @@
         assertEquals(10, hire.getWaitCharge(), 0);
         assertEquals(120, hire.getCharge(), 0);
         assertEquals(0, hire.getTaxCharge(), 0);
+        // Inside the first kilometre, which costs 0 by default, and with no waiting, only the
+        // initial 50 is charged.
+        hire = TaxiMeterActivity.fare(preferences, 0, 500, 0);
+        assertEquals(0.5, hire.getDistance(), 0);
+        assertEquals(0, hire.getDistanceCharge(), 0);
+        assertEquals(0, hire.getWaitCharge(), 0);
+        assertEquals(50, hire.getCharge(), 0);
         // The first range at rate0.
         preferences.edit().putFloat("rate0_distance_new", 10).putFloat("rate_distance_range", 1.5F).apply();
         // The first 1.5 km cost 10 each (15) and the other 1.5 km cost 30 each (45); with 50
         // initial and 10 waiting that is 120.
         assertEquals(50 + 15 + 45 + 10, TaxiMeterActivity.fare(preferences, 0, 3000, 2).getCharge(), 0);
+        // A hire that ends exactly at the end of the range pays only rate0: 50 + 1.5 × 10 = 65.
+        assertEquals(50 + 15, TaxiMeterActivity.fare(preferences, 0, 1500, 0).getCharge(), 0);
+        // Past the range only the excess pays 30: 2 km give 50 + 15 + 0.5 × 30 = 80.
+        assertEquals(50 + 15 + 15, TaxiMeterActivity.fare(preferences, 0, 2000, 0).getCharge(), 0);
         preferences.edit().remove("rate0_distance_new").remove("rate_distance_range").apply();
         // Miles.
         preferences.edit().putInt("distance_list_new", 1).apply();
@@ -175,6 +187,10 @@
         hire = TaxiMeterActivity.fare(preferences, 0, 3 * 1609.344F, 2);
         assertEquals(1, hire.getDistanceMes());
         assertEquals(120, hire.getCharge(), 0);
+        // A single mile lies wholly in the first unit, so only the 50 initial and the 10 waiting
+        // are charged.
+        hire = TaxiMeterActivity.fare(preferences, 0, 1609.344F, 2);
+        assertEquals(60, hire.getCharge(), 0);
         // A switch off.
         preferences.edit().putBoolean("switch_initial_fare", false).apply();
         hire = TaxiMeterActivity.fare(preferences, 0, 3 * 1609.344F, 2);
@@ -185,11 +201,41 @@
         preferences.edit().putBoolean("switch_minimum_fare", true).putFloat("rate_minimum", 150).apply();
         // A minimum of 150 raises 70 to 150.
         assertEquals(150, TaxiMeterActivity.fare(preferences, 0, 3 * 1609.344F, 2).getCharge(), 0);
+        // A minimum below the charge leaves it alone, and tax is worked out on what is charged:
+        // 12.5% of 70 is 8.75.
+        preferences.edit().putFloat("rate_minimum", 50).putBoolean("switch_tax", true).putFloat("tax", 12.5F).apply();
+        hire = TaxiMeterActivity.fare(preferences, 0, 3 * 1609.344F, 2);
+        assertEquals(70, hire.getCharge(), 0);
+        assertEquals(8.75, hire.getTaxCharge(), 0);
         preferences.edit().putBoolean("switch_maximum_fare", true).putFloat("rate_minimum", 0)
                 .putFloat("rate_maximum", 40).putBoolean("switch_tax", true).putFloat("tax", 12.5F).apply();
         hire = TaxiMeterActivity.fare(preferences, 0, 3 * 1609.344F, 2);
         // A maximum of 40 caps the charge; 12.5% tax on 40 is 5, reported apart from the charge.
         assertEquals(40, hire.getCharge(), 0);
         assertEquals(5, hire.getTaxCharge(), 0);
+        // A maximum above the charge leaves it alone, and the tax follows it back to 8.75.
+        preferences.edit().putFloat("rate_maximum", 1000).apply();
+        hire = TaxiMeterActivity.fare(preferences, 0, 3 * 1609.344F, 2);
+        assertEquals(70, hire.getCharge(), 0);
+        assertEquals(8.75, hire.getTaxCharge(), 0);
+    }
+
+    @Test
+    public void fareRuleChargesWaitingWithoutDistance() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // A hire that never moves pays the initial 50 and 5 for each minute waited.
+        Hire hire = TaxiMeterActivity.fare(preferences, 3, 0, 4);
+        assertEquals(3, hire.getId());
+        assertEquals(0, hire.getDistance(), 0);
+        assertEquals(0, hire.getDistanceCharge(), 0);
+        assertEquals(20, hire.getWaitCharge(), 0);
+        assertEquals(70, hire.getCharge(), 0);
+        // With no waiting either, only the initial charge remains.
+        hire = TaxiMeterActivity.fare(preferences, 3, 0, 0);
+        assertEquals(0, hire.getWaitCharge(), 0);
+        assertEquals(50, hire.getCharge(), 0);
+        // Without the initial charge a hire that neither moves nor waits costs nothing.
+        preferences.edit().putBoolean("switch_initial_fare", false).apply();
+        assertEquals(0, TaxiMeterActivity.fare(preferences, 3, 0, 0).getCharge(), 0);
     }
 }
